Other parts of the app can only ask the shared app state whether the folder is ready, visible, on which page, or how many clients are connected. Nothing tells them when any of this changes, so a request that arrives before the folder is ready has to ask again and again. Let interested code register to be told when readiness, visibility, page position or the connected client count really changes, and unregister later. Changes should arrive in the order they happen, and a reset should count as one finished change. Existing callers must keep working as they do today.

The shared state is a set of plain values today. `setStatus`, `setVisible`, `setPageIndex` and `setPageCount` each store their argument and return, `reset` overwrites a group of fields, and `onConnect` and `onDisconnect` move a counter. None of them leaves a trace for anyone else, so code that cares about a transition has to read the value repeatedly and compare it with what it remembers.

Readiness shows the need best. `isReady` is true for status 1 or 2, and status starts at -1, so early readers get false. `ConnectRequest` asks `isReady` when a client connects. If the answer is false, the state offers nothing to wait on. The same holds for visibility, the page numbers and the client count.

I want to report meaning, not raw assignments. A listener interested in readiness should not hear about a move from status 1 to status 2, because `isReady` gives true on both sides. So I compare a small snapshot taken before the write with one taken after it: readiness, visibility, page index, page count and connection count. Only a difference between the two is worth telling. Setting a value to what it already is stays silent, and so does `onDisconnect` at a count of 0, which still leaves the count at 0.

The simplest approach would be to call listeners straight from each setter. That breaks down in `reset`, which assigns `pageIndex` first and `visible` last. A listener called halfway would see page 0 next to the old visibility. With one snapshot before the first assignment and one after the last, the whole reset becomes a single change, and listeners run only when every field holds its final value.

Comparing before and after only works if no other thread writes in between, so these writes need a lock. `onConnect` and `onDisconnect` already synchronize on the instance, and I use that same monitor for status, visibility and the page numbers. Their getters take it too, so a reader on another thread sees the latest write. The remaining fields stay as they are, which means the remark in `getInstance` that fields are accessed without locking has to be narrowed.

The lock also closes a small hole in `isReady`. It reads `status` twice. Suppose status is 2 and another thread sets it to 1 between the reads. The first comparison sees 2 and fails, the second sees 1 and fails, and the method returns false although both values count as ready. With the getter and the setter on one monitor, both comparisons see the same value and the answer is true.

Callbacks must not run while the lock is held. A listener may wait for another thread that needs this state, and that would be a deadlock. But calling listeners after releasing the lock, each thread for itself, loses the order: one thread could store ready, a second store not ready, and the second could reach the listener first, leaving it with the wrong final answer. So each change goes into a queue under the lock, and one thread at a time empties it outside the lock.

That choice has a visible consequence. If a thread changes the state while another is already delivering, its setter returns at once and the other thread makes the call. The same rule covers a listener that itself calls a setter: the nested change is queued and delivered after the current one, with no recursion. Callbacks therefore run on whichever thread delivers, and a listener that touches views has to move to the main thread itself. I state that on the listener type.

Take a concrete run with one listener. Status is -1, the folder is not visible, the page index is 3 and the page count is 5. Under the present lines `reset` leaves status 1 and page 0 of 0, and nobody hears of it. Under the new lines the fields end the same, and the listener gets `onReadyChanged(true)` and then `onPageChanged(0, 0)`. Visibility was false and stays false, so there is no call for it.

A second run concerns status alone. From 1, `setStatus(2)` tells nobody anything, and `setStatus(3)` after it gives `onReadyChanged(false)`. `getStatus` returns 2 and then 3, exactly as it would now. Some callers compare the raw status with 1 or 3, so I keep status itself untouched and derive readiness from it only for the comparison.

Registration needs care around timing. A listener hears only changes that happen after it is added, because each queued change carries the listeners registered at that moment. Code that wants the present value should register first and read `isReady` afterwards; in that order no transition is lost, though the same news may come twice. Adding a listener a second time does nothing. After removal no further change starts being delivered to it, while one already under way may still finish.

A listener that throws is the awkward case. The exception reaches whoever called the setter that is delivering, and the new value is already stored. What must not happen is that the delivering flag stays set, since every later change would then be queued and never told. The flag is cleared on that path too, and changes still waiting go out with the next write. I prefer this to swallowing the exception, which would hide a broken listener.

The listener type is an abstract class with empty methods, not an interface, so that a listener overrides only what it needs without depending on default methods, which I would have to check against the language level of the build. Page index and page count share one callback, since a page number says little without the total. Setting both through their separate setters gives two calls if both values differ, which I accept because there is no combined setter to hook into.

A test should pin the transitions: silence from 1 to 2 and for repeated values, one round of calls for `reset` with all fields final, and no call for a disconnect at 0. It should also check that a change made inside a callback arrives after the current one for every listener, that a removed listener hears nothing of later changes, and that delivery still works after a listener has thrown. With no listener registered nothing is queued, so existing callers see the same values as now and pay only for the lock and the two snapshots.

@@ -3,6 +3,9 @@
 import com.huawei.hifolder.detail.bean.HorizontalCardInfo;
 import com.huawei.hifolder.support.entity.recommend.AppInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,6 +134,21 @@
     private int connectionCount;
 
     /**
+     * 状态监听器，按注册顺序通知
+     */
+    private final List<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * 等待通知的状态变化，先发生的在前
+     */
+    private final Deque<StateChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * 是否有线程正在通知监听器
+     */
+    private boolean delivering;
+
+    /**
      * 私有构造函数 不让外层的调用
      */
     private AppState() {
@@ -143,7 +161,8 @@
      */
     public static AppState getInstance() {
         // The volatile field plus the second check inside the lock give every thread the same
-        // fully built instance. The fields themselves are read and written without locking.
+        // fully built instance. status, visible, the page numbers and connectionCount are guarded
+        // by the instance's own lock; the other fields are read and written without locking.
         if (INSTANCE == null) {
             synchronized (AppState.class) {
                 if (INSTANCE == null) {
@@ -205,7 +224,12 @@
      * @param pageIndex 页码
      */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        synchronized (this) {
+            Snapshot before = new Snapshot(this);
+            this.pageIndex = pageIndex;
+            recordChange(before);
+        }
+        deliverChanges();
     }
 
     /**
@@ -214,7 +238,12 @@
      * @param pageCount 页计数
      */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        synchronized (this) {
+            Snapshot before = new Snapshot(this);
+            this.pageCount = pageCount;
+            recordChange(before);
+        }
+        deliverChanges();
     }
 
     /**
@@ -223,7 +252,12 @@
      * @param visible true表示可见，false表示不可见
      */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        synchronized (this) {
+            Snapshot before = new Snapshot(this);
+            this.visible = visible;
+            recordChange(before);
+        }
+        deliverChanges();
     }
 
     /**
@@ -278,7 +312,7 @@
      *
      * @return 状态
      */
-    public int getStatus() {
+    public synchronized int getStatus() {
         return status;
     }
 
@@ -341,7 +375,7 @@
      *
      * @return 页码
      */
-    public int getPageIndex() {
+    public synchronized int getPageIndex() {
         return pageIndex;
     }
 
@@ -350,7 +384,7 @@
      *
      * @return 页计数
      */
-    public int getPageCount() {
+    public synchronized int getPageCount() {
         return pageCount;
     }
 
@@ -359,7 +393,7 @@
      *
      * @return true：已就绪，false：未就绪
      */
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         // status starts at -1, so this is false until setStatus or reset runs. reset sets 1, which
         // counts as ready.
         return status == 1 || status == 2;
@@ -370,24 +404,34 @@
      *
      * @return true：可见，false：不可见
      */
-    public boolean isVisible() {
+    public synchronized boolean isVisible() {
         return visible;
     }
 
     /**
      * A client connected: counted until its disconnect.
      */
-    public synchronized void onConnect() {
-        connectionCount++;
+    public void onConnect() {
+        synchronized (this) {
+            Snapshot before = new Snapshot(this);
+            connectionCount++;
+            recordChange(before);
+        }
+        deliverChanges();
     }
 
     /**
      * A client disconnected; the count never drops below 0.
      */
-    public synchronized void onDisconnect() {
-        if (connectionCount > 0) {
-            connectionCount--;
-        }
+    public void onDisconnect() {
+        synchronized (this) {
+            Snapshot before = new Snapshot(this);
+            if (connectionCount > 0) {
+                connectionCount--;
+            }
+            recordChange(before);
+        }
+        deliverChanges();
     }
 
     public synchronized int getConnectionCount() {
@@ -399,18 +443,24 @@
      */
     public void reset() {
         // Leaves selectedMode, durations, labels, checked, sortOrder, appList, cardCount,
-        // columnCount, sourceTag, cardId, cardInfos and layoutType untouched. status becomes 1,
-        // not its initial -1.
-        pageIndex = 0;
-        pageCount = 0;
-        displayCount = 0;
-        startTimeMs = 0;
-        rowCount = 0;
-        spanCount = 0;
-        timestamp = 0;
-        title = null;
-        status = 1;
-        visible = false;
+        // columnCount, sourceTag, currentAppId, cardId, cardInfos, layoutType, connectionCount and
+        // the listeners untouched. status becomes 1, not its initial -1. The whole reset is one
+        // change, told after the last field is set.
+        synchronized (this) {
+            Snapshot before = new Snapshot(this);
+            pageIndex = 0;
+            pageCount = 0;
+            displayCount = 0;
+            startTimeMs = 0;
+            rowCount = 0;
+            spanCount = 0;
+            timestamp = 0;
+            title = null;
+            status = 1;
+            visible = false;
+            recordChange(before);
+        }
+        deliverChanges();
     }
 
     /**
@@ -472,7 +522,12 @@
      * @param status 状态
      */
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (this) {
+            Snapshot before = new Snapshot(this);
+            this.status = status;
+            recordChange(before);
+        }
+        deliverChanges();
     }
 
     /**
@@ -493,4 +548,178 @@
         // Stores the caller's map itself; getCardInfos hands back that same map.
         this.cardInfos = cardInfos;
     }
+
+    /**
+     * 注册状态监听器，重复注册无效
+     *
+     * @param listener 状态监听器
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        // Only later changes are told. To learn the present state without missing a change, read
+        // it after this call, not before.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销状态监听器，正在通知的那次变化仍可能送达
+     *
+     * @param listener 状态监听器
+     */
+    public synchronized void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized boolean isListening(StateListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * 记录一次状态变化，调用方须持有锁
+     *
+     * @param before 变化前的取值
+     */
+    private void recordChange(Snapshot before) {
+        Snapshot after = new Snapshot(this);
+        if (!listeners.isEmpty() && !after.sameAs(before)) {
+            pendingChanges.add(new StateChange(before, after, new ArrayList<>(listeners)));
+        }
+    }
+
+    /**
+     * 依次通知等待中的状态变化，调用方不得持有锁
+     */
+    private void deliverChanges() {
+        // One thread delivers at a time, which keeps the changes in order. Changes made meanwhile,
+        // also those made by a listener, are picked up by the loop that is already running.
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            StateChange change = nextChange();
+            while (change != null) {
+                for (StateListener listener : change.targets) {
+                    if (isListening(listener)) {
+                        change.after.tell(listener, change.before);
+                    }
+                }
+                change = nextChange();
+            }
+            drained = true;
+        } finally {
+            // A listener threw: let the next change start delivering again.
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出下一次状态变化，没有时结束通知
+     *
+     * @return 状态变化，没有时返回 null
+     */
+    private synchronized StateChange nextChange() {
+        StateChange change = pendingChanges.poll();
+        if (change == null) {
+            delivering = false;
+        }
+        return change;
+    }
+
+    /**
+     * 状态监听器，只需重写关心的方法。
+     * Called without any lock held, on the thread that delivers the change, which need not be the
+     * main thread.
+     */
+    public abstract static class StateListener {
+        /**
+         * 就绪状态变化，含义同 isReady
+         */
+        public void onReadyChanged(boolean ready) {
+        }
+
+        /**
+         * 可见状态变化
+         */
+        public void onVisibleChanged(boolean visible) {
+        }
+
+        /**
+         * 页码或页数变化
+         */
+        public void onPageChanged(int pageIndex, int pageCount) {
+        }
+
+        /**
+         * 已连接的客户端数变化
+         */
+        public void onConnectionCountChanged(int count) {
+        }
+    }
+
+    /**
+     * 可监听状态在某一时刻的取值，须在持有锁时创建
+     */
+    private static final class Snapshot {
+        private final boolean ready;
+        private final boolean visible;
+        private final int pageIndex;
+        private final int pageCount;
+        private final int connectionCount;
+
+        Snapshot(AppState state) {
+            ready = state.isReady();
+            visible = state.visible;
+            pageIndex = state.pageIndex;
+            pageCount = state.pageCount;
+            connectionCount = state.connectionCount;
+        }
+
+        boolean samePage(Snapshot other) {
+            return pageIndex == other.pageIndex && pageCount == other.pageCount;
+        }
+
+        boolean sameAs(Snapshot other) {
+            return ready == other.ready && visible == other.visible && samePage(other)
+                    && connectionCount == other.connectionCount;
+        }
+
+        void tell(StateListener listener, Snapshot before) {
+            if (ready != before.ready) {
+                listener.onReadyChanged(ready);
+            }
+            if (visible != before.visible) {
+                listener.onVisibleChanged(visible);
+            }
+            if (!samePage(before)) {
+                listener.onPageChanged(pageIndex, pageCount);
+            }
+            if (connectionCount != before.connectionCount) {
+                listener.onConnectionCountChanged(connectionCount);
+            }
+        }
+    }
+
+    /**
+     * 一次状态变化，以及变化发生时已注册的监听器
+     */
+    private static final class StateChange {
+        private final Snapshot before;
+        private final Snapshot after;
+        private final List<StateListener> targets;
+
+        StateChange(Snapshot before, Snapshot after, List<StateListener> targets) {
+            this.before = before;
+            this.after = after;
+            this.targets = targets;
+        }
+    }
 }
